The sales line chart assumes that no value is below zero. A negative value, such as a day with more refunds than sales, is plotted below the plot area, where the x-axis labels go. The grid labels still stop at 0. When every value is negative, the line is flat and the scale runs upside down; when the largest value is exactly 0, no line appears at all.

The chart should keep negative values inside the grid, label them correctly, shorten large negative amounts like positive ones, and show where zero is. Charts without negative values must look the same as today.

The drawing derives its whole vertical scale from one number, maxValue. yScale is height divided by 1.1 times maxValue, and a point's y is height minus the value times yScale. This means the bottom edge of the plot always stands for 0. That holds while every value is zero or more, but nothing in the code enforces it, and a List<Float> can carry negatives.

Take the values 100 and -100 on a height of 550. Today yScale is 550 / 110 = 5, so 100 plots at y = 50 and -100 plots at y = 1050, a full 500 pixels below the plot. The grid labels run from 110 down to 0, so nothing on the axis explains the low point. The curve also has to pass through the strip just under the plot, where the x-axis labels are.

Two other cases go wrong in a different way. With -10 and -20, maxValue is -10, so the maxValue > 0 test fails and yScale becomes 0F. Both points then land on y = height, and the chart shows a flat line for two different values. The labels start at -11 and climb to 0 at the bottom, which is the reverse of what a vertical axis should do. With -10 and 0, maxValue is exactly 0, so the condition maxValue != 0F skips the line entirely, although there is something to show.

The cause is the same each time: the scale has a top but no bottom of its own. I therefore want an explicit top, an explicit bottom and the range between them. The top is 1.1 times the largest value, or 0 when no value is positive. The bottom is 1.1 times the smallest value, or 0 when no value is negative. Zero is always part of the scale, which matters because the filled area needs a line to rest on.

One alternative is to clamp negative values to 0 before plotting. That would keep the drawing inside the grid, but it would report a loss as a day without sales, which is worse than an ugly chart. Another is to stretch the scale from the smallest to the largest value without including zero. That would move the bottom of every ordinary chart as well, and charts that are correct today must not change.

From the bottom of the scale I can derive the y of zero as height plus bottomValue times yScale. I prefer this form to topValue times yScale because of float rounding. Without negatives, bottomValue is 0, so the result is exactly height, whereas multiplying the top by a rounded quotient could miss it by a tiny amount. The range is then also just 1.1 times maxValue, so yScale, the points and the label values all come out as they do now.

For 100 and -100 the range becomes 220 and yScale becomes 2.5. Zero sits at y = 275, 100 plots at y = 25 and -100 at y = 525, all inside the 550 pixels. The six labels read 110, 66, 22, -22, -66 and -110. For -10 and -20 the top is 0 and the bottom is -22, so yScale is 25 and the points fall at y = 250 and y = 500, with labels that descend from 0 to -22.

The label text needs its own correction. The M and K branches compare labelVal itself with 1_000_000 and 1_000, so a label of -1,500,000 would reach the last branch and be written out in full. Choosing the branch by absolute value gives "-1.5M", while the formatted number keeps its sign. There is also a rounding trap: a label such as -0.3 formats as "-0" with %.0f. Anything closer to zero than 0.5 should be formatted from a plain 0F. Small positive labels already round to "0", so they read the same.

The fill has to follow zero as well. Its outline currently starts at height under the first point and returns along height after the last one. If that stayed, a loss would be filled down to the bottom of the plot, and the area would no longer represent the amount. Starting and closing the outline on the zero line makes the area sit between the curve and zero on both sides. Where the curve crosses zero, the two parts wind in opposite directions, and the default non-zero winding rule fills both of them.

Once zero is no longer the bottom grid line, the reader needs to see it, because it usually falls between two of the evenly spaced lines. For the values above, zero is halfway between the lines labeled 22 and -22. A slightly darker and thicker line at that height solves this, and it should be drawn only when the bottom of the scale is below 0. I considered shifting the grid so that one line lands on zero, but that would mean choosing new step sizes for every mixed chart, which is a larger redesign.

The condition for drawing the line should test the range instead of maxValue. All zeros still give a range of 0 and therefore only the grid. An empty list still falls back to a maximum of 1F, and its smallest value should fall back to 0F, so the grid labels stay as they are. The constructor stays as it is, so AdminSalesAnalyticsScreen keeps passing data, fillGradient, primary and labels. One thing to check by eye is the brush: if fillGradient fades towards the bottom, the area below zero will probably look paler than the area above it.

A test should pin down the point positions and labels for three inputs: a mixed list, an all-negative list, and a list whose largest value is 0. It should also compare a purely positive list with today's output, including the fill resting exactly on height and the absence of the extra zero line. A label check with values in the negative millions and one very close to zero would cover the formatting.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart onto a Compose DrawScope from the values, fill brush, line color and x-axis
  * labels given to the constructor. invoke scales the values to the canvas size and draws six
- * horizontal grid lines with value labels. It then draws a smoothed line with a brush-filled area
- * beneath it, a ringed dot at each point and the x-axis labels under the plot. The labels go
+ * horizontal grid lines with value labels, plus a zero line when some value is negative. It then
+ * draws a smoothed line with a brush-filled area between it and zero, a ringed dot at each point
+ * and the x-axis labels under the plot. The labels go
  * through the native canvas with an android.graphics.Paint, because they are drawn as text rather
  * than as Compose shapes.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import kotlin.math.abs
 
 /**
  * The admin sales line chart's drawing, the Canvas onDraw of SimpleLineChart (moved here from the
@@ -56,16 +58,26 @@
         // An empty list falls back to 1F, so the grid still gets labels; no line is drawn, because
         // the points block needs values.
         val maxValue = values.maxOrNull() ?: 1F
-        // The top of the scale is 1.1 times the largest value, leaving headroom. For example, with
-        // max 100 and height 550, yScale = 550 / 110 = 5, so the value 100 plots at y = 50.
-        val yScale= if (maxValue > 0) height / (maxValue * 1.1F) else 0F
+        // The top of the scale is 1.1 times the largest value, leaving headroom, or 0 when no
+        // value is positive.
+        val topValue = maxOf(maxValue, 0F) * 1.1F
+        // The bottom of the scale is 0 unless a value is negative. Then it is 1.1 times the
+        // smallest value, so the lowest point gets headroom too.
+        val bottomValue = minOf(values.minOrNull() ?: 0F, 0F) * 1.1F
+        val valueRange = topValue - bottomValue
+        // For example, with values from 0 to 100 and height 550, yScale = 550 / 110 = 5, so the
+        // value 100 plots at y = 50. With values from -100 to 100, yScale = 550 / 220 = 2.5, so
+        // 100 plots at y = 25 and -100 at y = 525.
+        val yScale = if (valueRange > 0) height / valueRange else 0F
+        // The y of the value 0. Without negative values this is exactly the bottom edge, height.
+        val zeroY = height + bottomValue * yScale
         // Points are spread evenly from x = 0 to the full width. Five values on a width of 400 sit
         // 100 apart; a single value gives 0F and sits at x = 0.
         val xScale = if (values.size > 1) width / (values.size - 1) else 0F
 
         val stepY = height / 5
         // 0..5 is inclusive, giving six lines from y = 0 to y = height, so the bottom line is
-        // drawn at the plot's baseline.
+        // drawn at the bottom of the scale.
         for (i in 0..5) {
             val y = stepY * i
             drawScope.drawLine(
@@ -75,15 +87,18 @@
                 1F
             )
 
-            val valStep = maxValue * 1.1f
-            // Labels count down from the scaled top to 0. With max 100, valStep is 110 and line i
-            // = 2 is labeled 110 - 22 * 2 = 66.
-            val labelVal = valStep - (valStep / 5) * i
+            // Labels count down from the top of the scale to its bottom. With max 100 and no
+            // negative value, the range is 110 and line i = 2 is labeled 110 - 22 * 2 = 66.
+            val labelVal = topValue - (valueRange / 5) * i
+            // The unit depends on the size alone, so -2,400 is shortened just as 2,400 is.
+            val magnitude = abs(labelVal)
             val scaleLabel = when {
                 // 1,500,000 shows as "1.5M"; 2,400 shows as "2K", because %.0f rounds to whole
                 // thousands.
-                labelVal >= 1_000_000 -> "%.1fM".format(labelVal / 1_000_000)
-                labelVal >= 1_000 -> "%.0fK".format(labelVal / 1_000)
+                magnitude >= 1_000_000 -> "%.1fM".format(labelVal / 1_000_000)
+                magnitude >= 1_000 -> "%.0fK".format(labelVal / 1_000)
+                // A negative value this close to zero would otherwise show as "-0".
+                magnitude < 0.5F -> "%.0f".format(0F)
                 else -> "%.0f".format(labelVal)
             }
 
@@ -100,20 +115,31 @@
             }
         }
 
+        // With negative values, zero is no longer the bottom grid line and usually falls between
+        // two grid lines, so it gets a darker line of its own.
+        if (bottomValue < 0F) {
+            drawScope.drawLine(
+                Color.Gray,
+                Offset(0F, zeroY),
+                Offset(width, zeroY),
+                2F
+            )
+        }
+
         // When every value is 0 (or the list is empty), only the grid and its labels are drawn.
-        if (values.isNotEmpty() && maxValue != 0F) {
+        if (values.isNotEmpty() && valueRange != 0F) {
             val path = Path()
             val fillPath = Path()
 
             val points = values.mapIndexed { index, value ->
-                Offset(index * xScale, (height - (value * yScale)))
+                Offset(index * xScale, (zeroY - (value * yScale)))
             }
 
             if(points.isNotEmpty()){
                 path.moveTo(points[0].x, points[0].y)
-                // The fill outline starts on the baseline under the first point and rises to it,
-                // so the closed shape covers the area under the curve.
-                fillPath.moveTo(points[0].x, height)
+                // The fill outline starts on the zero line at the first point's x and goes to that
+                // point, so the closed shape covers the area between the curve and zero.
+                fillPath.moveTo(points[0].x, zeroY)
                 fillPath.lineTo(points[0].x, points[0].y)
             }
 
@@ -131,10 +157,10 @@
             }
 
             if(points.isNotEmpty()){
-                // The outline drops from the last point to the baseline, runs back along it, and
-                // closes below the first point.
-                fillPath.lineTo(points.last().x, height)
-                fillPath.lineTo(points[0].x, height)
+                // The outline goes from the last point to the zero line, runs back along it, and
+                // closes at the first point's x. Parts below zero are filled up to the zero line.
+                fillPath.lineTo(points.last().x, zeroY)
+                fillPath.lineTo(points[0].x, zeroY)
                 fillPath.close()
             }
 
